When a report's check data changes while its row is on screen, for example after someone opens and reviews it, the list can only refresh that row by binding all of it again. Heading, title and everything else are set anew, and the row plays the usual change animation, although only a count, a marker or an icon differs. Screens that show work reports should be able to refresh just the review status of a single row, in every mode, leaving the rest of that row untouched. Existing screens must keep behaving exactly as they do now.

The review status of a row is decided inline at the top of onBindViewHolder, directly after the report is fetched with reports.get(position). In mode 0 it sets the review count text and the new-check marker. In any other mode it picks between unreadIcon and reviewedIcon. The same method then carries on into the reportType choice for heading and title. There is no way to reach the status part without running all of that as well.

That matters because the status is the part of a row most likely to change while the list is open. A reader opens a report, comes back, and the check flag is different. A sender sees one more receiver counted. The heading, the title and the rest of the report normally stay what they were. A screen that wants to reflect the new status today has to ask for a full change of the item or of the whole list.

A full change costs more than some repeated setter calls. When notifyItemChanged is called without a payload, RecyclerView's default animator normally cross-fades between two holders for that row, so the whole row flickers for the sake of one icon. RecyclerView already has an answer: a change can carry a payload, the default animator then reuses the same holder, and the adapter may update only what the payload stands for. That suits this case exactly.

So I want three things: a public notifyReviewStatusChanged(int position) that raises the change with a private marker object, an override of the three-argument onBindViewHolder that recognises the marker, and the status block moved into its own bindReviewStatus method. Both binding paths then call that one method, so the rules for mode 0 and for the other modes stay in a single place and cannot drift apart.

I considered letting the screen reach into the holder and flip the icons itself. That would spread the meaning of isCheck, where 1 means unread, and of isNewCheck, where 0 means show the marker, into every screen. It would also miss rows that have no holder at that moment. I also considered having the adapter change the report on a tap, but a tap does not prove the review succeeded, and the adapter should keep drawing what the report says. The caller updates the report first and then asks for the redraw.

Take mode 0 and a report with checkCount 2, receiverTotal 5 and isNewCheck 1. The present lines format text_people_count_of_reviewed with 2 and 5 and hide the marker. If the report becomes checkCount 3 with isNewCheck 0, a rebind gives 3 and 5 with the marker visible, but only as part of redoing the entire row. With the new method the result for those two views is identical, because the same statements run, and execution stops there instead of continuing into the reportType branch.

For mode 1, a report with isCheck 1 shows unreadIcon and has reviewedIcon set to GONE. Once isCheck is 0, the status-only bind makes reviewedIcon visible and sets unreadIcon to GONE. Both icons are written on each pass, so a holder that is reused keeps no stale icon from the previous state. That is why the moved block must keep setting visibility in both directions and not only the view that appears.

The payload list needs care. RecyclerView may merge several pending changes for one row into a single bind, so the list can hold more than one entry. I take the short path only if the list is not empty and every entry is the review status marker. An empty list means a full bind is wanted, which covers a fresh holder, a recycled holder and a plain notifyItemChanged. An unknown payload also falls back to the full bind, since drawing too much is safe and drawing too little is not.

If the row is scrolled off screen when the method is called, the payload may simply be dropped. Nothing is lost, because the row gets a full bind when it comes back and reads the updated report then. A full change and a status change on the same row before the next layout also resolve to a full bind, as RecyclerView passes an empty list in that case.

The position argument means the index in the list given to setReports, because that is what reports.get(position) uses. The screens receive a position from the item click listener and would probably pass it straight on. If one of them wraps this adapter with header rows, the two numbers could differ, so that still has to be checked where the method is first used. A screen whose list holds only unreviewed reports probably wants to drop the row after review, and the ordinary removal notification remains right for that.

Existing screens construct the adapter, call setReports and set a listener, and none of those signatures change. The three-argument bind delegates to the two-argument one whenever there is no status marker, and that method still performs the status step first, straight after fetching the report, before it turns to the heading. Nobody who ignores the new method should notice a difference. The class comment gains a sentence, since it is where the meaning of the modes is described.

A test should pin down four things. A bind with an empty payload list sets status and heading together. A bind with only the status marker, raised through notifyReviewStatusChanged, updates the count and marker in mode 0, or the icons in mode 1, while a title altered on the view beforehand stays as altered. A list that mixes the marker with a foreign object does the full bind. Finally, moving isCheck from 1 to 0 and back must leave exactly one of the two icons visible each time.

@@ -3,7 +3,9 @@
  * constructor flags. mode 0 shows how many receivers have checked the report plus a new-check
  * marker. Any other mode shows either the unread or the reviewed icon, chosen by the report's
  * check flag. reportType picks the heading string and where the title comes from, and a row tap
- * goes to the listener set through setOnItemClickListener.
+ * goes to the listener set through setOnItemClickListener. When only the check data of a report
+ * has changed, notifyReviewStatusChanged redraws these status views and leaves the rest of the
+ * row as it is.
  */
 package com.telvavan.app.module.work.workreports.adapter;
 
@@ -28,6 +30,9 @@
 
 public class WorkReportsAdapter extends RecyclerView.Adapter<WorkReportsAdapter.ReportViewHolder> {
 
+    // Marks an item change that concerns the review status views only.
+    private static final Object PAYLOAD_REVIEW_STATUS = new Object();
+
     private List<WorkReportBean> reports;
     private OnItemClickListener itemClickListener;
     private int mode;
@@ -44,6 +49,16 @@
         this.reports = workReports;
     }
 
+    /**
+     * Redraws only the review status of one row: the count and the new-check marker in mode 0,
+     * the unread or reviewed icon in any other mode. Update the report itself before calling.
+     *
+     * @param position index of the report in the list given to setReports
+     */
+    public void notifyReviewStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REVIEW_STATUS);
+    }
+
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,27 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         WorkReportBean report = reports.get(position);
-        // Each branch sets the visibility of the views it controls on every bind, because recycled
-        // holders still carry the state of the row they showed before.
-        if(mode == 0) {
-            holder.reviewCount.setVisibility(View.VISIBLE);
-            // The format string gets the check count and then the receiver total, as its two
-            // arguments in that order.
-            holder.reviewCount.setText(context.getString(R.string.text_people_count_of_reviewed, report.getCheckCount(), report.getReceiverTotal()));
-            // The marker shows only when the new-check flag is 0 and is hidden for any other
-            // value.
-            holder.unreadIcon.setVisibility(report.getIsNewCheck() == 0 ? View.VISIBLE : View.GONE);
-        }else {
-            // An isCheck of 1 shows the unread icon. Any other value, 0 included, shows the
-            // reviewed icon instead, so in this branch the two icons are never visible together.
-            if (report.getIsCheck() == 1) {
-                holder.unreadIcon.setVisibility(View.VISIBLE);
-                holder.reviewedIcon.setVisibility(View.GONE);
-            } else {
-                holder.reviewedIcon.setVisibility(View.VISIBLE);
-                holder.unreadIcon.setVisibility(View.GONE);
-            }
-        }
+        bindReviewStatus(holder, report);
         // reportType 0 titles the row with the work type text. 1 and every other value use the
         // report's own title, with 1 taking the month heading and all the rest the year heading.
         if (reportType == 0) {
@@ -110,6 +105,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes of one row can arrive merged, so the short path is taken only when all
+        // of them are status changes. An empty list always asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindReviewStatus(holder, reports.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -117,6 +129,30 @@
     @Override
     public int getItemCount() {
         return reports != null ? reports.size() : 0;
+    }
+
+    private void bindReviewStatus(ReportViewHolder holder, WorkReportBean report) {
+        // Each branch sets the visibility of the views it controls on every bind, because reused
+        // holders still carry the state they showed before.
+        if(mode == 0) {
+            holder.reviewCount.setVisibility(View.VISIBLE);
+            // The format string gets the check count and then the receiver total, as its two
+            // arguments in that order.
+            holder.reviewCount.setText(context.getString(R.string.text_people_count_of_reviewed, report.getCheckCount(), report.getReceiverTotal()));
+            // The marker shows only when the new-check flag is 0 and is hidden for any other
+            // value.
+            holder.unreadIcon.setVisibility(report.getIsNewCheck() == 0 ? View.VISIBLE : View.GONE);
+        }else {
+            // An isCheck of 1 shows the unread icon. Any other value, 0 included, shows the
+            // reviewed icon instead, so in this branch the two icons are never visible together.
+            if (report.getIsCheck() == 1) {
+                holder.unreadIcon.setVisibility(View.VISIBLE);
+                holder.reviewedIcon.setVisibility(View.GONE);
+            } else {
+                holder.reviewedIcon.setVisibility(View.VISIBLE);
+                holder.unreadIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
